The schema check stops at the first table that throws, so every later table goes unchecked for that run. The check-db preference is still set to true afterwards, so the skipped tables are probably never retried. A failure in one table should not block the others. The check should be recorded as done only when every table has passed. The completion listener should still be called in every case.

At present doInBackground wraps the whole table loop in a single try. If tableExists, columnExists, addColumn or executeSql throws for table i, control jumps straight to the catch. The catch prints the stack trace, and tables i+1 through the end are never looked at. onPostExecute then calls AppPreferences.setCheckDb(appContext, true) unconditionally and notifies completionListener. The preference therefore says the schema was checked even when most of it was not. The caller probably reads that flag to decide whether to run the task again, so one transient failure could leave tables missing or short of columns indefinitely.

The fix is to move the try inside the loop, so each table is handled in isolation. Any failure sets a private anyTableFailed field. onPostExecute writes the preference only when that field is still false. The listener is still called on every run. Its CompletionListener.onComplete takes no arguments, and widening that interface would reach into other files. Rethrowing from doInBackground is also ruled out, because it would crash the task instead of finishing it. With the try/for order swapped, the inner column and create logic keeps its current indentation and behaviour unchanged. Only the outer structure and the comments around it change. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean is enough.

Here is an example: an existing TBL_SONG whose addColumn for "sviewcount" throws at i=3. Today the catch ends the pass, so TBL_SHUFFLE_SONG through TBL_ALL_NAME are never checked. check-db becomes true and the listener fires. With the new lines, the exception is printed, anyTableFailed becomes true, and the loop continues with i=4 through the last table. check-db is left as it was, and the listener fires. On a clean run nothing changes: every table passes, the flag is set, and the listener is called just as before. If one of the parallel arrays were ever shorter than tableColumns, each out-of-range table would now fail on its own and be noted, instead of silently ending the pass. I update that comment to say so.

One thing a caller would notice is that after a failed run the check-db flag is no longer set to true. If it was already true from an earlier run, it simply stays true. The listener comment in onPostExecute and the two class-level comments describe the unconditional preference write, so they need to be corrected. Nothing else in the file reads the new field.

A test should stub the database helper so that one table throws. It should then assert three things: tableExists is still queried for every later table name, setCheckDb is not called, and onComplete is called exactly once. A second case with no failures should show setCheckDb(context, true) followed by onComplete, in that order.

@@ -4,8 +4,9 @@
  * tableColumnTypes give each table's expected columns and their SQL types, while tableNames and
  * createStatements give its name and full create statement, all read at the same index.
  * doInBackground only adds what is absent: an existing table gains missing columns one by one, and
- * a missing table is created whole. onPostExecute then records the check in preferences and calls
- * completionListener. The caller must assign that listener and call execute after construction,
+ * a missing table is created whole. A failure in one table does not stop the others. onPostExecute
+ * then records the check in preferences only when no table failed, and calls completionListener in
+ * every case. The caller must assign that listener and call execute after construction,
  * because the constructor does neither.
  */
 package app.network;
@@ -21,9 +22,15 @@
 /**
  * Brings the local tables in line with the column lists below. Missing tables are created from
  * createStatements, and missing columns are added to existing tables. On completion it sets the check-db
- * preference and notifies the listener.
+ * preference if every table passed, and always notifies the listener.
  */
 public class DbSetupTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Set on the background thread when any table throws during its check or creation.
+     * onPostExecute reads it to decide whether the check-db preference may be recorded.
+     */
+    private boolean anyTableFailed = false;
 
     /**
      * Kept only for the preference write in onPostExecute; the database helper receives the same
@@ -232,13 +239,13 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        // The single try covers every table. An exception from any table therefore stops the loop,
-        // and the tables after it are left unchecked for this run.
-        try {
-            // Index i also selects tableNames, tableColumnTypes and createStatements. If any of
-            // those arrays is shorter than tableColumns, the lookup throws and is caught below,
-            // which ends the pass at that table.
-            for (int i = 0; i < tableColumns.length; i++) {
+        // Each table gets its own try. An exception from one table is printed and noted, and the
+        // loop moves on, so the tables after it are still checked in the same run.
+        // Index i also selects tableNames, tableColumnTypes and createStatements. If any of those
+        // arrays is shorter than tableColumns, the lookup throws for that table and every later
+        // one, and each such table is noted as failed.
+        for (int i = 0; i < tableColumns.length; i++) {
+            try {
                 // An existing table is only extended. It is never dropped or recreated, and any
                 // columns it has beyond the list stay in place.
                 if (database.tableExists(tableNames[i])) {
@@ -260,13 +267,12 @@
                     // thirteen.
                     database.executeSql(createStatements[i]);
                 }
-
+            } catch (Exception e) {
+                // The failure is printed and recorded. It is not rethrown and not passed to the
+                // listener; it only keeps onPostExecute from recording the check as done.
+                e.printStackTrace();
+                anyTableFailed = true;
             }
-        } catch (Exception e) {
-            // The failure is only printed. It is not rethrown and not passed to the listener, so
-            // onPostExecute runs exactly as it does after a full pass.
-            e.printStackTrace();
-
         }
 
         // The Void result carries nothing. Completion is reported through the preference and the
@@ -279,10 +285,12 @@
         // onPostExecute runs on the UI thread after doInBackground returns, including after a
         // caught exception.
         super.onPostExecute(aVoid);
-        // Set to true on every completion, whether or not the loop reached the last table.
-        AppPreferences.setCheckDb(appContext, true);
-        // Called after the preference write, so a listener that reads the check-db flag sees it
-        // already set.
+        // Set to true only when every table passed. After a failure the flag is left as it was,
+        // so this run is not recorded as a completed check.
+        if (!anyTableFailed)
+            AppPreferences.setCheckDb(appContext, true);
+        // Called after any preference write, so after a full pass a listener that reads the
+        // check-db flag sees it already set. The listener is called in either case.
         completionListener.onComplete();
 
     }
